The storage settings holders are awkward to use from the screen code. The holder built around the clear-translation-models label is created in the static block and then thrown away, so that entry cannot be placed on the storage screen at all. The other holders sit in fields whose letters say nothing about what they wrap. Callers have to trace the static block to find, say, the clear-confirmation prompt. I want every storage entry this class builds to be reachable, including translation models. I also want a way to get the holder for a given storage entry directly, with a clear failure for anything this class does not wrap.

At class initialization the static block reads StorageSettingsLambda singletons one by one. It wraps each in an androidx.compose.runtime.internal.c together with an integer key and false, and stores the result in a public static final field. There is one exception. The line for StorageSettingsLambda.clearTranslationModelsLabel calls the constructor with key -30272009 but never assigns the result. That object becomes garbage right after it is built, and no code outside this class can reach a holder for the translation-models entry. That gap is real: every other storage singleton read here ends up in a field.

The second gap is about finding things. The header comment already warns that field letters do not follow the wrapped index, so a reader must follow the right-hand side. A screen that wants the clear-confirmation message has to know it sits in settingsLambdaU. Likewise it must know that storageIconAlt went to storageLambdaF and not to the field next to storageLambdaB. That knowledge lives only in this static block, and it breaks silently if the block is ever reordered.

First I store the translation-models holder in a new public static final field and keep the key -30272009 exactly as it is. The key is what the composition runtime uses to tell this lambda apart. Changing it would serve no purpose, and a fresh key would only add risk. The field goes after settingsLambdaW, so existing fields keep their names and positions and all current readers compile and behave as before.

Second, I add a static lookup that takes a StorageSettingsLambda singleton and returns the holder built around it. It compares by reference against the same StorageSettingsLambda static fields the block already reads. There are eighteen of them: storageIcon, storagePermissionMessage, errorIcon, customDownloadPathLabel, storageIconAlt, backupPathLabel, infoIcon, downloadPathLabel, clearAllDownloadsIcon, maxCacheSizeLabel, clearSongCacheLabel, maxCacheSizeSubtitle, clearImageCacheLabel, clearTranslationModelsLabel, clearAllDownloadsLabel, clearConfirmMessage, storageLabel and backIcon. Each maps to the field the block assigns it to. Comparing by identity is correct because these are singletons, and reference equality is exactly what the block relies on when it hands them to the constructor.

I considered keying the lookup on the integer index that StorageSettingsLambda switches on. The comments give some of those indexes: storageIcon takes case 7, clearAllDownloadsLabel 8, clearConfirmMessage 9, storageLabel 10, backIcon 11, storagePermissionMessage 12 and storageIconAlt 15. They do not give all of them; the indexes for errorIcon, customDownloadPathLabel, backupPathLabel, infoIcon and clearTranslationModelsLabel are not stated. Keying on the singleton needs no such knowledge and cannot drift from the values that were actually wrapped. I also decided against a map built inside the static block. A map would need another import and mutable setup, and an if-chain over eighteen identity checks is easy to audit against the assignments directly above it.

For values the class does not wrap, the lookup throws IllegalArgumentException instead of returning null. That covers null as well as any StorageSettingsLambda singleton added later without a holder here. Returning null would push a hard-to-trace failure into composition. The exception message names the value, so "No settings holder for null" appears when null is passed. SettingsItemContent and SettingsLambdaSetZ entries stay out of this lookup because the parameter type only admits StorageSettingsLambda. Their holders (settingsTitleLambda, settingsLambdaI, J, K, R and S) remain reachable through their fields as today.

Two examples show the difference. Today, a caller wanting the clear-confirmation prompt must read settingsLambdaU, and for the translation-models label there is nothing to read at all. With the new lines, passing StorageSettingsLambda.clearConfirmMessage to the lookup returns the same object as settingsLambdaU. Passing StorageSettingsLambda.clearTranslationModelsLabel returns the new field, which holds key -30272009, false and that singleton, the same arguments the discarded object was built with.

The lookup reads the fields of this class, so calling it triggers this class's initialization first. By the time any comparison runs, both this class's fields and StorageSettingsLambda's static fields are set. The header comment already states that reading the singletons here forces StorageSettingsLambda to initialize first. Nothing in the constructor calls changes, and the order of the static block stays the same apart from the one assignment. Initialization side effects are therefore unchanged.

The header comment needs a mend. It currently tells readers to follow the right-hand side to learn what a field holds. That advice is still true for the fields, but it should now point to the lookup as the way to reach storage entries without knowing letters. The new field and method each get a short comment in the style of the existing javadoc on settingsTitleLambda.

A test should check that the lookup returns the identical object as each field for all eighteen singletons. Mapping mistakes are the main risk, especially the interleaved ones such as storageIconAlt to storageLambdaF and storageLabel to settingsLambdaV. It should also check that the translation-models holder is non-null and that its content is StorageSettingsLambda.clearTranslationModelsLabel. Finally, it should check that null produces IllegalArgumentException.

@@ -5,7 +5,8 @@
  * indexed StorageSettingsLambda singletons, whose invoke switches on the stored index. Reading
  * those singletons here forces StorageSettingsLambda's own static fields to be set first, so they
  * are already built when passed in. Field letters do not follow the wrapped index, so follow the
- * right-hand side to learn what a field holds.
+ * right-hand side to learn what a field holds, or use storageHolderFor to get the holder of a
+ * given StorageSettingsLambda singleton without knowing which letter it landed in.
  */
 package com.gardavel.music.ui.screens.settings;
 
@@ -38,6 +39,11 @@
         public static final androidx.compose.runtime.internal.c settingsLambdaU;
         public static final androidx.compose.runtime.internal.c settingsLambdaV;
         public static final androidx.compose.runtime.internal.c settingsLambdaW;
+        /**
+         * clearTranslationModelsLambda holds StorageSettingsLambda.clearTranslationModelsLabel, so
+         * the translation-models entry can be placed on the storage screen like the others.
+         */
+        public static final androidx.compose.runtime.internal.c clearTranslationModelsLambda;
 
         static {
             SettingsItemContent customDownloadPathText = SettingsItemContent.CustomDownloadPathText;
@@ -88,7 +94,8 @@
             StorageSettingsLambda clearImageCacheLabel = StorageSettingsLambda.clearImageCacheLabel;
             settingsLambdaQ = new androidx.compose.runtime.internal.c(-297902629, false, clearImageCacheLabel);
             StorageSettingsLambda clearTranslationModelsLabel = StorageSettingsLambda.clearTranslationModelsLabel;
-            new androidx.compose.runtime.internal.c(-30272009, false, clearTranslationModelsLabel);
+            // Kept with its original key so the runtime still identifies this lambda the same way.
+            clearTranslationModelsLambda = new androidx.compose.runtime.internal.c(-30272009, false, clearTranslationModelsLabel);
             SettingsLambdaSetZ lambdaX = SettingsLambdaSetZ.lambdaX;
             settingsLambdaR = new androidx.compose.runtime.internal.c(-1314740840, false, lambdaX);
             SettingsLambdaSetZ lambdaY = SettingsLambdaSetZ.lambdaY;
@@ -108,4 +115,32 @@
             settingsLambdaW = new androidx.compose.runtime.internal.c(-1951804674, false, backIcon);
         }
 
+        /**
+         * Returns the holder built above around the given StorageSettingsLambda singleton, so a
+         * storage entry can be picked by what it shows instead of by field letter. Every
+         * StorageSettingsLambda singleton read in the static block has exactly one holder; any
+         * other value, including null, is rejected with IllegalArgumentException.
+         */
+        public static androidx.compose.runtime.internal.c storageHolderFor(StorageSettingsLambda content) {
+            if (content == StorageSettingsLambda.storageIcon) return storageLambdaB;
+            if (content == StorageSettingsLambda.storagePermissionMessage) return storageLambdaC;
+            if (content == StorageSettingsLambda.errorIcon) return storageLambdaD;
+            if (content == StorageSettingsLambda.customDownloadPathLabel) return storageLambdaE;
+            if (content == StorageSettingsLambda.storageIconAlt) return storageLambdaF;
+            if (content == StorageSettingsLambda.backupPathLabel) return storageLambdaG;
+            if (content == StorageSettingsLambda.infoIcon) return storageLambdaH;
+            if (content == StorageSettingsLambda.downloadPathLabel) return settingsLambdaL;
+            if (content == StorageSettingsLambda.clearAllDownloadsIcon) return settingsLambdaM;
+            if (content == StorageSettingsLambda.maxCacheSizeLabel) return settingsLambdaN;
+            if (content == StorageSettingsLambda.clearSongCacheLabel) return settingsLambdaO;
+            if (content == StorageSettingsLambda.maxCacheSizeSubtitle) return settingsLambdaP;
+            if (content == StorageSettingsLambda.clearImageCacheLabel) return settingsLambdaQ;
+            if (content == StorageSettingsLambda.clearTranslationModelsLabel) return clearTranslationModelsLambda;
+            if (content == StorageSettingsLambda.clearAllDownloadsLabel) return settingsLambdaT;
+            if (content == StorageSettingsLambda.clearConfirmMessage) return settingsLambdaU;
+            if (content == StorageSettingsLambda.storageLabel) return settingsLambdaV;
+            if (content == StorageSettingsLambda.backIcon) return settingsLambdaW;
+            throw new IllegalArgumentException("No settings holder for " + content);
+        }
+
     }
